In the user-center list, tapping twice in quick succession opens two screens, because every action that opens one does so at once, even while an earlier one is still opening. The activity remembers only one dynamic and its view, so liking one row and then sharing another leaves it holding the second while the first one's screen is still in the stack. Only the first such tap should count: for a short moment, further taps on opening actions should do nothing and leave the remembered dynamic alone. A refused login check counts as well. A source tap that opens nothing must not block the next tap.

The avatar, like, share and delete actions all have the same shape today. Each asks LoginUtils.checkLogin, returns if that is false, writes the dynamic and its view into activity.dynamicEntity and activity.dynamicDetailView, and then starts a screen. The report action does the same without the login check. Nothing in any of them knows whether an earlier action has just started a screen, so each tap is handled as if it were the only one.

That matters because starting an activity on Android is asynchronous. The start call returns long before the new screen covers the list, and until then the list still receives touches. A double tap, or two fingers landing on two parts of the list, therefore reaches this listener twice, and both calls go all the way through to a start.

A second copy of the same screen is the mild form of the problem. The worse form comes from the pair of fields. They hold one dynamic and one view, and the last tap wins. The activity probably reads them when the user comes back from the opened screen, to bring that row up to date. I infer this from the fact that the actions store the pair just before leaving, and it is worth confirming in the activity.

Take a like on dynamic A at 0 ms and a share on dynamic B at 150 ms, with the user logged in. Under the present lines the like stores A and calls ForwardDynamicActivity.startForward with 3, then the share stores B and calls FriendsDynamicDetailActivityNew.launch with 1. Two screens are in the stack and dynamicEntity is B. When the user backs out of both, the return from A's forward screen finds B in the field.

With the change, the like at 0 ms notes the time, passes the login check, stores A and opens its screen. The share at 150 ms finds that less than 800 ms have passed, returns before the login check and touches neither field. One screen is open and dynamicEntity is still A, so the two agree. A share on B at 1200 ms is past the limit and works as it does today.

The guard has to come before the fields are written, not merely before the start call. Suppressing only the second screen while still storing B would keep the mismatch and make it harder to notice. For that reason the time check, the login check and the storing sit together in one helper, beginOpening, and the four login-gated actions go on to their start call only when it returns true.

I considered disabling the tapped view or keeping a flag that the activity clears when it resumes. Disabling one view does not help when the second tap lands on another row, which is the case that mixes up the fields. A flag needs a reliable place to clear it, which means cooperation from the activity, and a missed reset would leave the list dead. A time limit always expires by itself and stays inside this class.

The time comes from System.nanoTime rather than the wall clock, because a wall clock can be set backwards and would then hold taps back for far too long. The comparison subtracts two readings, which is the safe way to use that clock. The field starts one full interval in the past, so the very first tap is never held back. The test is a strict less-than, so a tap exactly 800 ms later is accepted.

The length is a judgement. It has to outlast a double tap and the gap before the new screen takes over, yet stay shorter than the time someone needs to look at a screen, go back and pick another row. I settle on 800 ms as a named constant, so it is easy to adjust if a slow device shows it to be too tight.

The stored time belongs to the listener instance and is not static. UserCenterActivity creates its own listener with `new UserCenterDynamicActionListener(this)`, so each user-center screen gets its own time. If one such screen opens another, the new one accepts its first tap immediately. The callbacks are touch handlers and so should arrive on the main thread, which means a plain field is enough.

A refused login check also starts the interval, because beginOpening notes the time before it asks. checkLogin probably sends the user to a login screen when it refuses, and two quick taps would then stack two of those. If it only shows a message, the cost is that a repeat within 800 ms does not show it again. As today, a refused check leaves the two fields untouched.

The report action needs slightly different handling. It has no login check and should not gain one, so it cannot share beginOpening. It asks isOpening first and then stores the pair as before. Its default branches open nothing, for the dynamic itself and for a forward alike. If they started the interval, a tap with no effect would swallow a useful one right after it, so they now return early and only a source that really opens reaches markOpening.

For example, a report tap on a dynamic that is not a forward and has a fromtype of 9 reaches default, stores the dynamic and opens nothing, both now and afterwards. A like 200 ms later still goes through. With a fromtype of 5 the group screen opens, the time is noted, and the like 200 ms later is ignored. Actions that open no screen are deliberately left out of the guard, since holding them back would solve nothing here.

A test should pin down the pair as well as the screens. After a like on A and an immediate share on B, exactly one screen is started and dynamicEntity and dynamicDetailView belong to A. Once the interval has passed, the share on B starts its screen and stores B. Further cases are a quick repeat after a refused login, which must not ask again, and a report tap that opens nothing followed at once by a like, which must work. A fresh listener should accept its first tap. The class comment also needs a sentence on ignored taps, because it would otherwise promise that every such action stores the dynamic.

@@ -3,7 +3,9 @@
  * first stores the dynamic and its view in the activity's dynamicEntity and dynamicDetailView
  * fields. The avatar, like, share and delete actions also require a login before they open another
  * screen. The report action opens the source of the dynamic by fromtype, and reads that source
- * from the Fromdo object when the dynamic is a forward.
+ * from the Fromdo object when the dynamic is a forward. While the screen of an earlier action is
+ * still opening, a further action that would open a screen is ignored and stores nothing, so the
+ * two fields keep matching the screen that was opened.
  */
 package com.lordalor.chatbar.activity.friends;
 
@@ -22,11 +24,54 @@
  */
 final class UserCenterDynamicActionListener implements com.lordalor.chatbar.view.DynamicActionListener {
 
+    /**
+     * How long after one action has opened a screen the next one is ignored. Starting a screen is
+     * asynchronous, and the list still receives taps until the new screen covers it.
+     */
+    private static final long OPENING_NANOS = 800L * 1000 * 1000;
+
     final UserCenterActivity activity;
+
+    /**
+     * System.nanoTime() of the last opening; starts far enough back to let the first tap through.
+     */
+    private long lastOpening = System.nanoTime() - OPENING_NANOS;
 
     UserCenterDynamicActionListener(final UserCenterActivity userCenterActivity) {
         activity = userCenterActivity;
     }
+
+	/**
+	 * Whether the screen of an earlier action may still be on its way.
+	 */
+	private boolean isOpening() {
+		return System.nanoTime() - lastOpening < OPENING_NANOS;
+	}
+
+	private void markOpening() {
+		lastOpening = System.nanoTime();
+	}
+
+	/**
+	 * Prepares an action that needs a login and opens a screen for the dynamic. The dynamic and its
+	 * view are stored only when the action may go on.
+	 *
+	 * @return false if the action has to stop, because another screen is still opening or the login
+	 *         check has failed
+	 */
+	private boolean beginOpening(final FriendsDynamicEntity dynamic, final DynamicDetailView dynamicDetailView) {
+		if(isOpening()){
+			return false;
+		}
+		// Marked before the login check, so that a quick second tap does not repeat a failed one.
+		markOpening();
+		if(!LoginUtils.checkLogin(activity)){
+			return false;
+		}
+		activity.dynamicEntity = dynamic;
+		activity.dynamicDetailView = dynamicDetailView;
+		return true;
+	}
 
     @Override
 	public void onDynamicClick(final FriendsDynamicEntity dynamic) {
@@ -38,32 +83,26 @@
 	@Override
 	public void onAvatarClick(final FriendsDynamicEntity dynamic, final DynamicDetailView dynamicDetailView) {
 		// After the login check this opens GiftAcitvity for the dynamic with the value 2.
-		if(!LoginUtils.checkLogin(activity)){
+		if(!beginOpening(dynamic, dynamicDetailView)){
 			return;
 		}
-		activity.dynamicEntity = dynamic;
-		activity.dynamicDetailView = dynamicDetailView;
 		GiftAcitvity.start(activity, dynamic, 2);
 	}
 
 	@Override
 	public void onLikeClick(final FriendsDynamicEntity dynamic, final DynamicDetailView dynamicDetailView) {
-		if(!LoginUtils.checkLogin(activity)){
+		if(!beginOpening(dynamic, dynamicDetailView)){
 			return;
 		}
-		activity.dynamicEntity = dynamic;
-		activity.dynamicDetailView = dynamicDetailView;
 		// This opens ForwardDynamicActivity with the value 3 rather than sending any like request.
 		ForwardDynamicActivity.startForward(activity, 3, dynamic);
 	}
 
 	@Override
 	public void onShareClick(final FriendsDynamicEntity dynamic, final DynamicDetailView dynamicDetailView) {
-		if(!LoginUtils.checkLogin(activity)){
+		if(!beginOpening(dynamic, dynamicDetailView)){
 			return;
 		}
-		activity.dynamicEntity = dynamic;
-		activity.dynamicDetailView = dynamicDetailView;
 		// Share and delete open the same detail screen and differ only in the last argument: 1
 		// here and -1 in onDeleteClick.
 		FriendsDynamicDetailActivityNew.launch(activity, dynamic, 1);
@@ -71,17 +110,18 @@
 
 	@Override
 	public void onDeleteClick(final FriendsDynamicEntity dynamic, final DynamicDetailView dynamicDetailView) {
-		if(!LoginUtils.checkLogin(activity)){
+		if(!beginOpening(dynamic, dynamicDetailView)){
 			return;
 		}
-		activity.dynamicEntity = dynamic;
-		activity.dynamicDetailView = dynamicDetailView;
 		FriendsDynamicDetailActivityNew.launch(activity, dynamic, -1);
 	}
 
 	@Override
 	public void onReportClick(final FriendsDynamicEntity dynamic, final DynamicDetailView dynamicDetailView) {
 		// Unlike the avatar, like, share and delete actions, this one has no login check.
+		if(isOpening()){
+			return;
+		}
 		activity.dynamicEntity = dynamic;
 		activity.dynamicDetailView = dynamicDetailView;
 		if (!dynamic.isFormdo()) {
@@ -108,7 +148,8 @@
 				GroupInformationActivity.open(activity, dynamic.mtag.tagid.toString());
 				break;
 			default:
-				break;
+				// Nothing opens, so the next tap must not be held back.
+				return;
 			}
 		} else {
 			// 如果是转发
@@ -134,9 +175,12 @@
 				GroupInformationActivity.open(activity, fromObject.mtag.tagid.toString());
 				break;
 			default:
-				break;
+				// Nothing opens here either.
+				return;
 			}
 		}
+		// Only reached when one of the cases above has opened a screen.
+		markOpening();
 	}
 
 	@Override
